gradientBackground paints every container with the same two theme colours and always as a square-cornered rectangle. A screen that needs a different gradient, or a card-like panel with rounded top or bottom corners, has to build its own drawable. Let callers choose the upper and lower colours and round the top and bottom corners separately. Calls that pass only the container must look exactly as they do now.

Today gradientBackground takes only containerView. It builds a rectangular GradientDrawable that runs from top to bottom, with R.color.bgGradientTop and R.color.bgGradientBottom as fixed colours. It also passes eight literal zeros as cornerRadii, so the drawable already has a slot for rounding that no caller can reach. Any variation therefore means repeating the whole block elsewhere.

I turn those fixed values into parameters whose defaults are the current ones. topColor and bottomColor are colour resource ids, because the function already resolves ids through ContextCompat.getColor with the activity as context. Marking them with ColorRes, which needs an import next to IdRes, lets lint catch someone passing a resolved colour such as Color.RED where an id is expected. The direction stays TOP_BOTTOM, which is what makes the names top and bottom accurate for the colours. I do not add a direction option, since it would undermine those names and the need here is colour and shape.

For the corners, one radius for all four would be simpler, but a panel attached to the bottom of the screen usually wants only its upper corners rounded. The eight-element array supports that directly: it holds an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top and the last four to the bottom. I take the radii as Float pixels, the unit cornerRadii expects, so a caller with a dimension resource passes resources.getDimension(...). A dimension id would make the plain zero default awkward.

A call with just containerView gives eight values of 0F and the two bgGradient colours both now and afterwards. With topCornerRadius = 24F and nothing else, the array becomes 24F four times followed by 0F four times, which rounds only the upper corners; the present function has no way to express that. Passing only bottomColor changes the second entry of colors and leaves the first at bgGradientTop. Default arguments cover Kotlin source calls but not Java ones, and they also change the compiled signature, so I add JvmOverloads to keep the two-argument static method of activity and view.

The rounding applies to the background only. Children that draw into the corners are not clipped, and callers who want that still have to arrange it on the view. A test should pin down the default call first: zero radii and the two existing colours. Then it should use different top and bottom radii, for example 24F and 8F, to prove that the halves of the array are not swapped, and two distinct colours to check their order. Reading cornerRadii and colors back from the drawable needs API 24, so the test should probably run at that level or compare rendered pixels instead.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -76,23 +77,31 @@
   }
 }
 
-fun FragmentActivity.gradientBackground(containerView: View) {
+// The corner radii are in pixels; with the default of zero the corners stay square.
+@JvmOverloads
+fun FragmentActivity.gradientBackground(
+  containerView: View,
+  @ColorRes topColor: Int = R.color.bgGradientTop,
+  @ColorRes bottomColor: Int = R.color.bgGradientBottom,
+  topCornerRadius: Float = 0F,
+  bottomCornerRadius: Float = 0F
+) {
   containerView.background = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
-    // All eight radii are zero, so the corners stay square.
+    // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
     cornerRadii = floatArrayOf(
-      0F,
-      0F,
-      0F,
-      0F,
-      0F,
-      0F,
-      0F,
-      0F)
+      topCornerRadius,
+      topCornerRadius,
+      topCornerRadius,
+      topCornerRadius,
+      bottomCornerRadius,
+      bottomCornerRadius,
+      bottomCornerRadius,
+      bottomCornerRadius)
     orientation = GradientDrawable.Orientation.TOP_BOTTOM
     colors = intArrayOf(
-      ContextCompat.getColor(this@gradientBackground, R.color.bgGradientTop),
-      ContextCompat.getColor(this@gradientBackground, R.color.bgGradientBottom))
+      ContextCompat.getColor(this@gradientBackground, topColor),
+      ContextCompat.getColor(this@gradientBackground, bottomColor))
   }
 }
 
